The battery part prints auto brightness, haptic feedback, sound effects and whether the ring stream is muted, but a test has no way to set any of them. These are exactly the switches a battery saver reads and flips, so a test cannot start from a device where they are on. Giving one of them in the system settings option today only fails with "unknown system setting". The system settings option should accept these four as on/off switches, like wifi and bluetooth, so tests can set them and check them.

The part keeps an ordered map of system settings, filled with defaults for brightness and timeout and extended by the system-settings option. Each entry is NAME:VALUE. In afterStart a switch on the name applies each entry. Wifi and bluetooth are toggles that count only the value "on" as on. Brightness, timeout and volume are numbers scaled into what the platform stores. Any other name falls into the default branch and throws IllegalArgumentException with "unknown system setting" and the name.

The show method prints a wider set than the option can write. Besides wifi, bluetooth, brightness, timeout and volume, it reads SCREEN_BRIGHTNESS_MODE and prints auto brightness as on when it equals 1. It reads HAPTIC_FEEDBACK_ENABLED and SOUND_EFFECTS_ENABLED the same way, and it appends " muted" when isStreamMute reports the ring stream as muted. All three settings lookups default to 0, so every one of these always prints "off", and the mute suffix never shows because nothing mutes the stream. That is the gap. The printed state includes switches that a battery saver typically turns off to save power, yet a test can never start with them on. Such a test cannot show the saver changing anything there.

Take --system-settings=haptic:on as an example. The option stores "haptic" → "on" without checking the name. In afterStart the switch reaches the default branch and throws "unknown system setting haptic". The run fails before the battery broadcast is sent, because send comes after the settings loop. After the change, the same option writes HAPTIC_FEEDBACK_ENABLED as 1 and show prints "haptic on".

I am adding four names to the existing switch: auto-brightness, haptic, sound-effects and mute. I could add separate options instead, such as --haptic=yes|no. But the class already has one option for system settings, and its entries are already ordered, overridable and applied in one loop, so these belong there. A setting passed through the same option also keeps the behaviour callers already rely on. A later entry replaces an earlier one of the same name, and the order of application follows the map.

The on/off values follow the existing rule. The loop already computes on as e.getValue().equals("on") for every entry, and only wifi and bluetooth use it. The three settings switches write 1 for on and 0 otherwise. For auto brightness I use SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL rather than bare numbers. They are 1 and 0, which matches show's comparison with 1, and they say what they mean. Haptic and sound effects have no named constants, so they get on ? 1 : 0. Any value other than "on", including a typo such as "yes", turns the switch off, exactly as wifi and bluetooth behave now. The comment next to the on flag names wifi and bluetooth only, so it has to list the new switches as well.

Mute is the one switch that is not a settings row. show asks the AudioManager through isStreamMute(STREAM_RING), so the value has to be set on the audio manager itself. I use adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE and flags 0, which matches the flags argument the volume case already passes. I prefer this to the deprecated setStreamMute. It mutes without changing the stored level, so a volume entry and a mute entry combine. The Robolectric audio shadow probably records ADJUST_MUTE and ADJUST_UNMUTE in the mute state that isStreamMute reads, and a test should confirm that with a round trip through show.

There is one Java detail in the mute case. The volume case declares a local named audio inside the same switch block. A second declaration of that name in another case would not compile, because all cases share one scope. Reusing the earlier variable would not work either, since it is not definitely assigned on the mute path. So the mute case declares its own local with a different name and fetches the audio service again, which is cheap.

Here is an example with both volume and mute. With --system-settings=volume:50,mute:on and a ring maximum of 7, as in the volume comment's example, the volume case sets 50 × 7 / 100 = 3. The mute case then mutes the stream, and show prints "volume 3/7 muted". Today the same option throws at "unknown system setting mute" after the volume has already been applied. With mute:off the stream is unmuted, which is a no-op on a fresh device, and show prints "volume 3/7".

Order within the map matters only if the platform's setStreamVolume unmuted a stream on its own. Robolectric's shadow probably does not, so volume and mute in either order should give the same printed line. A test that puts mute before volume would show this.

Defaults do not change. I am not adding these four names to the default map. Doing so would change show's output for every existing caller, and a device with haptics or sound effects explicitly off is no more "real" than one where they are unset. Without an entry these settings stay unwritten and print off, as today. The show comment that lists what prints when a value is unset should say so for auto brightness, haptic and sound effects.

The class Javadoc documents the option's grammar. I extend it with the four switches and their on|off values, and I note that unset ones stay off. The option branch itself needs no change. It already splits on "," and ":" and puts each pair into the map, and names are still checked only in afterStart. The file header describes the order of afterStart, which is app-op and Bluetooth permission, then settings, then the battery broadcast, and it stays true.

Existing callers are unaffected. One helper test passes a settings string through option and afterStart. The activity test feeds its own key-value pairs through option. Both keep working because the existing names take the same branches. The floating-view test and the direct send callers never pass the system-settings option. Nothing in send, step or the battery line of show changes, and the unknown-name exception keeps its message for names that are still unknown.

A test should pin down several things. With auto-brightness:on, haptic:on and sound-effects:on, show prints each as "on". With each set to "off", or to any other word, they print "off". mute:on together with a volume prints the " muted" suffix after the level, and mute:off drops it. A name that is still unknown, such as "vibrate", still throws "unknown system setting vibrate" from afterStart. A test against the battery saver itself can then start from a device with these switches on and check that the saver turns them off.

@@ -32,6 +32,7 @@
  * system settings the battery saver reads and changes.
  * Options: --battery=LEVEL,TEMP,MV,PLUG[,MAH] (percent, °C, mV, none|ac|usb|wireless, full capacity),
  * --write-settings=yes|no, --system-settings=wifi:on,bluetooth:off,brightness:PERCENT,timeout:SECONDS,volume:PERCENT,
+ * auto-brightness:on|off,haptic:on|off,sound-effects:on|off,mute:on|off (the switches show() prints; unset ones stay off),
  * --bluetooth-connect=yes|no (whether the app holds BLUETOOTH_CONNECT; no by default).
  * Step battery:LEVEL,TEMP,MV,PLUG[,MAH] sends a new broadcast.
  */
@@ -106,8 +107,9 @@
         if (bluetoothConnect) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         ContentResolver resolver = app.getContentResolver();
         for (Map.Entry<String, String> e : settings.entrySet()) {
-            // Only the value "on" counts as on, so any other value turns wifi or bluetooth off;
-            // the numeric settings ignore this flag.
+            // Only the value "on" counts as on, so any other value turns wifi, bluetooth, auto
+            // brightness, haptic feedback, sound effects or the ring mute off; the numeric
+            // settings ignore this flag.
             boolean on = e.getValue().equals("on");
             switch (e.getKey()) {
                 case "wifi":
@@ -120,6 +122,11 @@
                     // Percent is scaled to the 0–255 brightness range and rounded: 50 gives 127.5,
                     // which rounds to 128.
                     Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.round(Integer.parseInt(e.getValue()) * 2.55f));
+                    break;
+                case "auto-brightness":
+                    // Automatic mode is 1 and manual 0, the values show() compares with 1.
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     break;
                 case "timeout":
                     // Seconds become the milliseconds the setting stores: 30 gives 30000.
@@ -130,6 +137,18 @@
                     // Percent of the ring stream's maximum, rounded down by integer division: 50
                     // with a maximum of 7 gives 350 / 100 = 3; the flags argument is 0.
                     audio.setStreamVolume(AudioManager.STREAM_RING, Integer.parseInt(e.getValue()) * audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 100, 0);
+                    break;
+                case "mute":
+                    // Mutes or unmutes the ring stream without changing its level, so a volume
+                    // entry keeps the level that shows beside " muted"; the flags argument is 0.
+                    AudioManager ring = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+                    ring.adjustStreamVolume(AudioManager.STREAM_RING, on ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+                    break;
+                case "haptic":
+                    Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, on ? 1 : 0);
+                    break;
+                case "sound-effects":
+                    Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, on ? 1 : 0);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown system setting " + e.getKey());
@@ -196,7 +215,8 @@
         String[] v = battery == null ? null : battery.split(",");
         System.out.println("-- device battery " + (v == null ? "none" : v[0] + "% " + v[1] + "°C " + v[2] + " mV plugged " + v[3]
                 + (capacity > 0 ? " " + capacity + " mAh" : "")) + "; write settings " + (Settings.System.canWrite(app) ? "granted" : "denied"));
-        // Defaults print when a value is unset: brightness -1/255, and timeout -1000 / 1000 = -1s.
+        // Defaults print when a value is unset: brightness -1/255, and timeout -1000 / 1000 = -1s;
+        // auto brightness, haptic and sound effects read 0 and print off.
         System.out.println("-- device settings: wifi " + onOff(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled())
                 + ", bluetooth " + onOff(BluetoothAdapter.getDefaultAdapter().isEnabled())
                 + ", brightness " + Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1) + "/255"
